The gift-share provider still reads like Java carried over into Kotlin. `convert` applies safe calls to constructor properties that can never be null. The title is chosen by a `when` whose branches each repeat the same `setText` call around string concatenation, and the action codes 1, 2 and 3 are explained only in a trailing comment. Please express this in ordinary Kotlin, so that the meaning of each action and its title wording can be read in one place. The constructor, the view type, the layout and the titles people see must all stay the same.

The class declares `messages` as `List<ChatMessage>` and `pwInfo` as `PwUserInfo`, both non-null, yet `convert` wraps each in `?.let`. The second call is also enclosed in parentheses that do nothing. A reader who meets those lines has to wonder whether the two values can be absent, and the declaration says they cannot. Passing `messages` and `pwInfo` straight to `bindTimeLabel` and `bindUserCard` gives the helper the same arguments in the same order. The doc comment above `convert` explains the missing null checks only for `data`, so it has to cover the two properties as well.

The title code is the larger awkwardness. `when (action)` is used as a statement, and each of its three branches calls `helper.setText(R.id.tv_title, ...)` with a different concatenated string. The only thing that varies is the string, but the view call is written three times. The codes themselves are bare integers, and their meaning stands in a comment beside `getIntValue("action")`, well away from the branches that use them.

I want the choice of text to be an expression and the view update to happen once. A small private function, `giftTitle`, takes the action and the gift name and returns the title, and `convert` passes the result to `setText`. Naming the three codes as private constants lets the trailing comment move to where the values are defined. An enum would be the heavier alternative, but it would need a lookup from the integer and a decision about unknown codes, which is a lot for three values used in a single `when`. Keeping the `when` inline as an argument to `setText` would also work, but it would bury the wording inside the parsing block again.

Turning the `when` into an expression forces an `else` branch. At present an action other than 1, 2 or 3 matches nothing, and the existing comment says `tv_title` is left empty in that case. Returning an empty string from `else` keeps that result. The one difference is that `setText` now also runs for an unknown code and writes an empty string into a title that is already empty, which nobody can see on screen.

The string templates need care in one spot. In the request title the gift name is followed directly by Chinese characters, and Kotlin accepts those as identifier characters. Writing `$gname` there without braces would make the compiler look for a longer name that does not exist, so that template needs `${gname}`. In the other two titles the name ends the string, so the plain form is enough.

The null case decides the parameter type of `giftTitle`. `json.getString("g_name")` comes from a Java library and can return null when the key is missing. Concatenation currently turns that into the text "null", and a template does the same. If I declared the parameter as `String`, a missing name would instead throw at the call to the function, land in the surrounding `catch` and leave the title empty. That may look nicer, but it is a different result, so the parameter is `String?` and the odd text stays as it is.

Three inputs show that the outcome is preserved. With `action` 1 and `g_name` "玫瑰", the present branch concatenates "可以送我一个玫瑰礼物吗？", and the braced template yields the same string. With `action` 7 and the same name, the present `when` does nothing and the title stays empty, while the new code passes an empty string to `setText` and the title is still empty. With `action` 2 and no `g_name`, both versions show "我解锁了null".

The order of work inside the `try` matters too. `gid` is assigned before the image load, and the title comes last, so a failure while loading the image still leaves the click listener with the parsed id. I keep the single `setText` call in the position where the `when` stands now, after `loadUrlNoPlaceholder`, so that this sequence does not shift. The `viewType` and `layout` overrides each return one value, and expression bodies say that more directly; I keep their explicit `Int` return types because they are overrides that the base class relies on.

Callers are unaffected. The chat adapter constructs the provider with a context, a list and a user info object, each already unwrapped through its own `let`, and the constructor does not change. A test should pin the exact title for each of the three actions, the empty title for an unknown action such as 0 or 7, and the "null" text when the name is missing. It would also be worth checking that the list and the user info still reach their binding helpers, although that probably needs a stubbed view holder.

@@ -25,26 +25,30 @@
 class GiftShareLeftProvider(val context: Context, val messages: List<ChatMessage>, val pwInfo: PwUserInfo) :
     BaseItemProvider<ChatMessage, BaseViewHolder>() {
 
+    private companion object {
+        // Values of the "action" field in the message content
+        const val ACTION_REQUEST = 1 // 求赠礼物
+        const val ACTION_UNLOCK = 2 // 解锁
+        const val ACTION_LIGHT_UP = 3 // 点亮
+    }
+
     // 点击时只检查礼物 id，暂无后续操作
     private fun onGiftClick(gid: String, view: View?) {
         if (gid.isNotEmpty()) {
         }
     }
 
-    override fun viewType(): Int {
-        return 2119
-    }
+    override fun viewType(): Int = 2119
 
-    override fun layout(): Int {
-        return R.layout.item_im_chat_left_gift_share
-    }
+    override fun layout(): Int = R.layout.item_im_chat_left_gift_share
 
     /**
-     * data is non-null here, so the time label and send status are bound without null checks.
+     * data, messages and pwInfo are all non-null here, so the time label, the peer's card and the
+     * send status are bound without null checks.
      */
     override fun convert(helper: BaseViewHolder, data: ChatMessage, i: Int) {
-        messages?.let { ImChatMessageViewHelper.bindTimeLabel(it, helper, data, i) }
-        (pwInfo?.let { ImChatMessageViewHelper.bindUserCard(it, helper) })
+        ImChatMessageViewHelper.bindTimeLabel(messages, helper, data, i)
+        ImChatMessageViewHelper.bindUserCard(pwInfo, helper)
         ImChatMessageViewHelper.bindSendStatus(helper, data)
         val sivBg = helper.getView<ImageView>(R.id.iv_bg)
         val sivGiftCover = helper.getView<ImageView>(R.id.iv_gift)
@@ -57,7 +61,7 @@
             // cleared and gid stays empty.
             val json = JSON.parseObject(data.content)
 
-            val action = json.getIntValue("action") // 1 求赠礼物，2 解锁，3 点亮
+            val action = json.getIntValue("action")
             val gname = json.getString("g_name") // 礼物名
             val gicon = json.getString("g_icon") //礼物图片
 
@@ -66,18 +70,7 @@
             gid = json.getString("g_id") // 礼物id
 
             ImageLoader.loadUrlNoPlaceholder(sivGiftCover, gicon)
-            // Any action other than 1, 2 or 3 leaves tv_title empty.
-            when (action) {
-                1 -> {
-                    helper.setText(R.id.tv_title, "可以送我一个" + gname + "礼物吗？")
-                }
-                2 -> {
-                    helper.setText(R.id.tv_title, "我解锁了" + gname)
-                }
-                3 -> {
-                    helper.setText(R.id.tv_title, "我点亮了" + gname)
-                }
-            }
+            helper.setText(R.id.tv_title, giftTitle(action, gname))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,4 +79,16 @@
         helper.itemView.setOnClickListener { onGiftClick(gid, it) }
     }
 
+    /**
+     * Returns the title for a gift-share action, or an empty string for any unknown action.
+     * gname is null when the content has no g_name; the title then contains the text "null".
+     */
+    private fun giftTitle(action: Int, gname: String?): String = when (action) {
+        // The braces are required: the characters after the name could be part of an identifier.
+        ACTION_REQUEST -> "可以送我一个${gname}礼物吗？"
+        ACTION_UNLOCK -> "我解锁了$gname"
+        ACTION_LIGHT_UP -> "我点亮了$gname"
+        else -> ""
+    }
+
 }
